Submitting an appeal with pictures reads every chosen picture into memory inside the tap handler, on the main thread, before the progress indicator is switched on. With large pictures the form can freeze with no sign that the tap registered. The form should stay responsive and show progress straight away while pictures are prepared. During that time submit is disabled and pictures cannot be removed. If a picture cannot be read, nothing should be sent: the user gets a short message and can try again. Leaving the form must not lose a submitted appeal, and text-only appeals should go out as now.

The tap on submit currently does three jobs in one go on the main thread. It validates the email, loops over imagePaths calling UserAppealActivity.readImageBytes for each entry, and only afterwards sets submitting, makes progressBar visible and builds the AppealRequest. The loop is the expensive part, because each call brings a whole picture into memory, and nothing can be drawn until the handler returns.

The ordering makes it worse. Since the progress bar is switched on after the loop, the user looks at an unchanged form for exactly as long as the slow work lasts. Moving the setVisibility call above the loop would not help: the view is only redrawn once the main thread is free again, so the reading itself has to leave that thread.

There is a second weakness in the same loop. Whatever readImageBytes returns goes straight into the images list. I expect it returns null when a uri can no longer be opened, though that has to be checked in the activity. If it does, the request is built with a hole in it and the user never learns that a picture is missing from the appeal.

So I split submission into stages. The tap handler still validates, sets submitting, shows the progress bar and takes the email and description from the fields. It also copies imagePaths into a local list. With no pictures it calls sendAppeal at once, so a text-only appeal goes out inside the tap as it does today. With pictures it calls readImagesAndSend, which starts a thread, reads the copied list in order and posts the result back to the main thread.

I considered reading each picture as soon as it is picked, which would make submit cheap. That keeps every picture's bytes in memory while the user is still typing, and it wastes the work for pictures removed later. An executor kept in a field is another option, but then someone has to decide when to shut it down, and a fragment instance can be created again after it is destroyed. Only one submission runs at a time because submitting blocks the next tap, so a single short-lived thread is enough.

The result comes back through a handler of its own on the main looper instead of the mainHandler of the base class. The reason is the user who taps submit and then closes the form. Today the request has already been handed to HttpManager by the time a close tap can be processed. With reading in the background, a close can land in between. The base class may clear its handler when the fragment is destroyed, which would silently drop the appeal, so I avoid depending on it. The thread holds the fragment until it finishes, which is acceptable for a brief read. If the whole process is killed during the read the appeal is still lost, and I accept that.

Sending itself stays on the main thread. I have no evidence that HttpManager is happy to be called from elsewhere, and reportAppealAction has been called from there too. Both now sit together in sendAppeal, so action 8 is logged only when a request really goes out. An appeal stopped by an unreadable picture does not count as a submission.

The uploading flag already exists but its comment describes what submitting does. The picture adapter checks uploading before it opens the picker, so setting it for the reading stage probably holds off new pictures without touching the adapter. I must clear it before the request goes out, because the AppealReviewCallback resets only submitting and hides the progress bar; a flag left set there would stay set for good. The adapter also sets submitting to true around the picker, and where that is cleared again is worth checking, but this work does not alter it.

While uploading is true, updateSubmitState keeps the button disabled even if both texts are filled, so typing another character during the read cannot turn it back on. setUploading refreshes the button on both transitions. Once reading ends the button follows the texts again, and during the request itself the submitting guard ignores further taps, as it does now.

Removing a picture during the read also needs an answer. The worker goes through a copy, so there is no concurrent change of imagePaths, but a thumbnail that disappears while its picture is still being sent would mislead the user. addImagePath therefore ignores the call while uploading is true. The text fields stay editable; the request carries what they held at the moment of the tap, which is the rule the present comment already states.

Take three pictures where the second one yields null. Under the present lines the list ends up with three entries, the middle one null, and the request is sent with it. Under the new lines readImages stops at the second picture and returns null, onImagesRead clears uploading and submitting, hides the progress bar and shows a message that the appeal was not sent. The texts and all three entries in imagePaths are still there, so the user can remove the bad picture and submit again.

Take the same three pictures, all readable. Today images holds three arrays in the order of imagePaths and the request leaves before the tap handler returns. Afterwards the handler returns with submitting and uploading both true and the progress bar on, and a little later sendAppeal receives the same three arrays in the same order. The remaining constructor arguments are the same ones. With an empty imagePaths the new path passes an empty list, which is what the present loop leaves behind as well.

I treat an empty array like null, since a picture with no bytes is no use to a reviewer. I also catch RuntimeException around the read, because a uri whose access has been revoked can raise a SecurityException, and on a bare thread that would take the app down. The message does not say which picture failed: the position in imagePaths need not match what the adapter displays, because a uri picked twice is handled differently by the two. Its text is plain English, like the crop messages the fragment already shows.

Tests should pin down the order of the arrays handed to the request, that a null, empty or throwing read sends nothing and leaves submitting and uploading false, and that a text-only appeal is sent within the click. Another case should destroy the fragment while a slow read is running and expect the request to go out once. A last one should call addImagePath during the read and find imagePaths unchanged. It also remains to confirm that readImageBytes touches no views, since it now runs off the main thread.

@@ -6,7 +6,8 @@
  * in contentInput and emailInput and let buttonStateListener enable submit only when both are
  * non-empty. Picked or cropped images arrive through the ChatResultCallback methods and are kept
  * both in imagePaths, which feeds the upload, and in the adapter, which drives the on-screen
- * count.
+ * count. A submission with images first reads them on a worker thread and then sends the request
+ * from the main thread; one without images is sent directly from the tap.
  */
 package com.app.user.login.view.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -87,18 +89,29 @@
     public RecyclerView posterList;
     public AppealUploadImageAdapter imageAdapter;
     /**
-     * Uri strings of the chosen images, in the order added; onClick reads each one into bytes in
-     * this order for the request.
+     * Uri strings of the chosen images, in the order added. Only the main thread touches this
+     * list; onClick copies it, and the copy is read into bytes in this order for the request.
      */
     public List<String> imagePaths = new ArrayList<>();
 
     public ImagePickerConfig presenter;
     /**
-     * Set to true in onClick just before the request is sent, so a second tap on submit returns
-     * early while it stays true.
+     * True while the chosen images are being read for a submission. The set of images is frozen
+     * and submit is disabled during that time. Changed only through setUploading, and cleared
+     * again before the request is sent.
      */
     public boolean uploading = false;
+    /**
+     * Set to true in onClick once the email is accepted, so a second tap on submit returns early
+     * while it stays true. It covers both the reading of the images and the request.
+     */
     public boolean submitting = false;
+    /**
+     * Brings a submission back to the main thread after its images are read. It is separate from
+     * mainHandler so that a submitted appeal does not depend on what happens to that handler when
+     * the form is closed.
+     */
+    public final Handler submitHandler = new Handler(Looper.getMainLooper());
     /**
      * True when the host activity is an UpLiveActivity; set in onCreate.
      */
@@ -177,7 +190,10 @@
         public void updateSubmitState() {
             // Both fields start null, so submit stays disabled until each watcher has seen at
             // least one non-empty edit.
-            if (contentInput != null && emailInput != null && contentInput.length() > 0 && emailInput.length() > 0) {
+            // While images are being read it stays disabled whatever the fields contain.
+            boolean filled = contentInput != null && emailInput != null
+                    && contentInput.length() > 0 && emailInput.length() > 0;
+            if (filled && !uploading) {
                 submitButton.setEnabled(true);
             } else {
                 submitButton.setEnabled(false);
@@ -190,6 +206,15 @@
      */
     public static Handler getHandler(UserAppealFragment fragment) {
         return fragment.mainHandler;
+    }
+
+    /**
+     * Enters or leaves the image reading stage and refreshes the submit button to match. Must be
+     * called on the main thread.
+     */
+    public final void setUploading(boolean reading) {
+        uploading = reading;
+        buttonStateListener.updateSubmitState();
     }
 
     @Override
@@ -205,15 +230,11 @@
                 ToastUtils.showToastRes(AppState.application, R.string.account_password_layout_error_account, 0);
                 return;
             }
-			List<byte[]> images = new ArrayList<>();
-            if (imagePaths != null && imagePaths.size() > 0) {
-                // Each image is read into memory synchronously on this click before the request is
-                // built; the bytes keep the order of imagePaths.
-                for (int i = 0; i < imagePaths.size(); i++) {
-                    byte[] dataBytes = UserAppealActivity.readImageBytes(imagePaths.get(i));
-                    images.add(dataBytes);
-                }
-			}
+            // The worker gets its own copy, so it never shares imagePaths with the main thread.
+            List<String> paths = new ArrayList<>();
+            if (imagePaths != null) {
+                paths.addAll(imagePaths);
+            }
 
             submitting = true;
             progressBar.setVisibility(View.VISIBLE);
@@ -222,15 +243,68 @@
             // the field contents as they are at this moment.
             email = emailField.getText().toString();
 
-            AppealRequest httpTask = new AppealRequest(new AppealReviewCallback(this), email, content,
-                    forbidData.getUid(), forbidData.getNickname(), appealType, videoId, images);
-            HttpManager.getInstance().send(httpTask);
-            // Logs action 8 for the submission through reportAppealAction.
-            reportAppealAction(8);
+            if (paths.isEmpty()) {
+                // Nothing to read, so the request leaves within this click.
+                sendAppeal(email, content, new ArrayList<byte[]>());
+            } else {
+                readImagesAndSend(email, content, paths);
+            }
         } else if (v.getId() == R.id.close_img) {
             if (listener != null)
                 listener.onClose();
         }
+    }
+
+    /**
+     * Reads the images on a worker thread and continues in onImagesRead on the main thread. The
+     * texts are passed along, so the request carries them as they were when submit was tapped.
+     * Closing the form does not stop this; a submitted appeal is still sent.
+     */
+    public final void readImagesAndSend(final String appealEmail, final String appealContent,
+                                        final List<String> paths) {
+        setUploading(true);
+        // The submitting flag lets only one submission run at a time, so one short-lived thread
+        // is enough.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<byte[]> images = readImages(paths);
+                submitHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesRead(appealEmail, appealContent, images);
+                    }
+                });
+            }
+        }, "appeal-image-reader").start();
+    }
+
+    /**
+     * Ends the reading stage. A null list means an image could not be read: nothing is sent, the
+     * form keeps its contents and submit can be tapped again.
+     */
+    public final void onImagesRead(String appealEmail, String appealContent, @Nullable List<byte[]> images) {
+        setUploading(false);
+        if (images == null) {
+            submitting = false;
+            progressBar.setVisibility(View.GONE);
+            ToastUtils.showToast(AppState.application, "Appeal not sent: an image could not be read", 1);
+            return;
+        }
+        sendAppeal(appealEmail, appealContent, images);
+    }
+
+    /**
+     * Builds the request and hands it to HttpManager. AppealReviewCallback hides the progress bar
+     * and clears submitting when the answer arrives.
+     */
+    public final void sendAppeal(String appealEmail, String appealContent, List<byte[]> images) {
+        AppealRequest httpTask = new AppealRequest(new AppealReviewCallback(this), appealEmail, appealContent,
+                forbidData.getUid(), forbidData.getNickname(), appealType, videoId, images);
+        HttpManager.getInstance().send(httpTask);
+        // Logs action 8 for the submission through reportAppealAction, only when a request was
+        // really sent.
+        reportAppealAction(8);
     }
 
     @Override
@@ -339,6 +413,30 @@
         fragment.addImagePath(path);
     }
 
+    /**
+     * Reads every image into memory, keeping the order of paths. Returns null as soon as one of
+     * them cannot be read, so an appeal never goes out with an image missing. Runs on a worker
+     * thread and touches no fragment state.
+     */
+    @Nullable
+    public static List<byte[]> readImages(List<String> paths) {
+        List<byte[]> images = new ArrayList<>();
+        for (String path : paths) {
+            byte[] dataBytes;
+            try {
+                dataBytes = UserAppealActivity.readImageBytes(path);
+            } catch (RuntimeException e) {
+                // For example a SecurityException once access to the uri has been revoked.
+                return null;
+            }
+            if (dataBytes == null || dataBytes.length == 0) {
+                return null;
+            }
+            images.add(dataBytes);
+        }
+        return images;
+    }
+
     public static UserAppealFragment newInstance(UserForbidBO data, int fromPage, boolean showUploadImage,
                                                      String videoId, Callback2 listener) {
         Bundle bundle = new Bundle();
@@ -426,9 +524,11 @@
     }
 
     public final void addImagePath(String path) {
-        // An empty path is ignored. Otherwise the path is removed from imagePaths and the adapter,
-        // and the count is refreshed with the same rule as handleImageUri.
-        if (TextUtils.isEmpty(path)) {
+        // An empty path is ignored, and so is any removal while the images are being read, because
+        // the image would be sent although its thumbnail is gone. Otherwise the path is removed
+        // from imagePaths and the adapter, and the count is refreshed with the same rule as
+        // handleImageUri.
+        if (TextUtils.isEmpty(path) || uploading) {
             return;
         }
         imagePaths.remove(path);
